The data tests only ever save one recording. Nothing checks that a second save in the same session adds a new entry to the system folder, rather than replacing the first. Nothing checks that both files survive a restart with their own contents.

The existing save test opens the voice tab and points EffectSettings.cacheDir at a three-byte temp file. It clicks btn_save_file, names the recording in the AlertDialog, confirms, and then restarts. It checks that the system folder holds exactly one AudioVO whose url is a three-byte file. That proves a single save is persisted. It says nothing about what happens on the next save. A second save could overwrite the first link, reuse the same destination file, or drop the earlier entry from the folder's audios. The existing test would still pass in every one of those cases.

I want a separate test that saves two recordings back to back and then restarts once. Changing the existing test to save twice would blur what it proves, and the single-save case is worth keeping on its own. The new test repeats the same dialog steps inside a loop, so it uses only calls the file already makes. I give the two temp files different lengths, 3 and 4 bytes. That way each stored url can be checked against its own content, and an overwrite of the first file would show up as a wrong length.

With names 早安 and 晚安, today no test covers the sequence at all. With the new test, the folder after restart must hold 2 audios. The first must be named 早安 with a file of length 3, and the second named 晚安 with a file of length 4. If the second save replaced the first, the size check would fail at 1. If both saves wrote to one path, the first length check would read 4 instead of 3. The checks by index assume the folder's audios keep the order in which they were saved, which the relation probably does.

I also reword the file's header comment. It describes "a recording saved into the system folder", and that becomes incomplete once two saves in a row are covered. No other test or helper needs to change, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of stored and fetched data: folders created on first start and across
- * restarts, a recording saved into the system folder, the album list from a MockWebServer or the
- * bundled fallback, and the pay switch from the online config. setUp points NetworkApi.baseUrl at
- * a fresh server and resets the pay config. tearDown moves baseUrl off that server and resets the
+ * restarts, one recording and then two in a row saved into the system folder, the album list from
+ * a MockWebServer or the bundled fallback, and the pay switch from the online config. setUp points
+ * NetworkApi.baseUrl at a fresh server and resets the pay config. tearDown moves baseUrl off that
+ * server and resets the
  * config again, so no test sees another test's server or switch. restart closes and reopens the
  * store to check what was actually persisted.
  */
@@ -103,6 +104,33 @@
         assertEquals(3, new File(audios.get(0).getUrl()).length());
     }
 
+    @Test
+    public void twoSavesKeepTwoSeparateRecordingsAfterReopen() throws Exception {
+        xmyMainActivity main = TestApp.main();
+        main.selectTab(1);
+        ShadowLooper.idleMainLooper();
+        String[] names = {"早安", "晚安"};
+        for (int i = 0; i < names.length; i++) {
+            File wav = File.createTempFile("cache", ".wav");
+            // Different lengths (3, then 4 bytes) tell the two saved files apart.
+            Files.write(wav.toPath(), new byte[3 + i]);
+            EffectSettings.cacheDir = wav.getPath();
+            main.findViewById(R.id.btn_save_file).performClick();
+            ShadowLooper.idleMainLooper();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) shadowOf(dialog).getView()).setText(names[i]);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+
+        // The second save must add a recording, not replace or overwrite the first one.
+        List<AudioVO> audios = folders(restart(), true).get(0).getAudios();
+        assertEquals(2, audios.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], audios.get(i).getName());
+            assertEquals(3 + i, new File(audios.get(i).getUrl()).length());
+        }
+    }
+
     private static List<AlbumVO> shownAlbums() throws Exception {
         RecyclerView rv = TestApp.main().findViewById(R.id.rv);
         List<AlbumVO> data = ((BaseQuickAdapter) rv.getAdapter()).getData();
